The key/value table is meant to hold one value per key, but the three organisation timestamp keys are inserted again every time the table is created or upgraded. Extra rows holding 0 pile up beside the real timestamps, and which row a read returns is left to the database.

Each key should have a single row. Existing timestamps must survive an upgrade, rows already repeated should be folded into one at that point, and reads should be predictable until then. Storing a timestamp for a key that has no row should keep it instead of silently losing it.

The table is used as a map from key to timestamp, but nothing enforces that. The comment above the CREATE statement says so outright: each row gets its own _id, COL_KEYS is not unique, and one key can occupy several rows. The code that fills the table then makes that happen routinely.

The cause is in initData. It runs three plain inserts, one each for ORG_TIME_MINE, ORG_TIME_VIP and ORG_TIME_SUB, all with a value of 0 and with no check for what is already there. createTable calls it unconditionally after a CREATE TABLE IF NOT EXISTS, so the table is protected against being made twice while its contents are not. updateTable simply calls createTable, so every upgrade adds three more rows.

Take a table whose first seeding gave _id 1, 2 and 3, and where ORG_TIME_SUB in row 3 has since been set to 1500000000000. Today updateTable leaves those rows alone and adds rows 4, 5 and 6 with the value 0. ORG_TIME_SUB now has two answers, 1500000000000 in row 3 and 0 in row 6. With conditional seeding, all three keys are found, nothing is inserted, and row 3 is the only answer.

The read makes this worse than untidy. Its query is a select on COL_KEYS with no ordering, so SQLite may return either row first. In practice a scan of this table probably follows _id and yields the older row, which is why the real timestamp tends to win. That is an accident of the query plan, though, and a 0 would probably make the organisation data look as if it had never been fetched.

For seeding I want one statement that inserts a key only if no row has it: an insert fed by a select with a NOT EXISTS condition. SQLite evaluates it as a unit, and it needs no cursor. It also lets me name the columns and bind the values, rather than format a null into the text to fill the _id. The seeded value is bound as the text 0, which is what the TEXT column ends up holding today, so the stored form does not change.

The obvious alternative is a unique constraint on COL_KEYS with an insert that ignores conflicts. I decide against it because CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed databases would not gain the constraint. Adding a unique index afterwards would fail wherever repeated rows are present unless they were cleaned first, and it would alter the schema of saved data. Keeping the schema and making the writes careful covers old and new databases alike.

Careful seeding alone leaves the rows that earlier upgrades have already added. updateTable is the natural moment to fold them, since that is where the repeats come from. The row to keep is the one with the lowest _id for each key: the later rows start at 0, so where the values differ the oldest row is the one carrying a real timestamp. In a table with the six rows above, the fold deletes 4, 5 and 6 and keeps 1500000000000 in row 3.

Picking the largest value instead is tempting, but values are stored as text, so max would compare them as strings unless cast, and it would assume that a timestamp is never negative. The lowest _id needs neither assumption and matches what a read most likely returns now. I give the read the same rule, ordering by _id and limiting to one row, so a database that has not yet been through updateTable answers exactly as it will after the fold. Keeping select * leaves the column positions as they are.

The other gap is in updateOrgTimestamp. It is a bare UPDATE, so for a key without a row it matches nothing and the timestamp vanishes without a sign. If I store 1500000000000 under a key such as ORG_TIME_EXTRA today, the table is unchanged and there is nothing to read back. Following the UPDATE with the same conditional insert fixes that: the UPDATE touches no row, the insert then adds one with the value, and the next read finds it. For a key that does have a row, the insert does nothing.

That insert brings a trap with it. A null key is harmless today, because comparing COL_KEYS with NULL matches nothing. The NOT EXISTS condition, however, would be true for the same reason, and the insert would then hit the NOT NULL column and throw. OrganizeService passes a variable called params to this method, and I would have to check whether it can ever be null. Using insert or ignore makes SQLite skip such a row, so a null key still changes nothing and raises nothing.

Both writes that now consist of more than one statement belong in a transaction. In updateOrgTimestamp it stops another writer from slipping in between the UPDATE and the insert, which could otherwise leave that writer's value in place of ours. In updateTable it means that creating, seeding and folding either all take effect or none do. If DatabaseManager already runs upgrades inside a transaction, Android's SQLiteDatabase allows nesting, so this is safe either way.

Seeding also fetches its database from DatabaseManager even though createTable has just been handed one. That assumes the manager already publishes the same open database while the table is being created, which is fragile. DatabaseManager calls both createTable and updateTable with a database argument, so passing that along guarantees that the seeds land where the table was made. The public signatures stay as they are, and updates keep going through the manager as now.

The three keys are better held in one array that seeding loops over than in three copies of an insert. The public constants remain, and the array refers to them, so OrganizeService, which reads with the literal names, gets the same keys. The comments describing repeated seeding, ignored unknown keys and which database is used all become false, so they have to be rewritten too.

Tests should run against a real SQLite database. One should call createTable twice and expect three rows. Another should set a timestamp, run updateTable, and expect the same timestamp and one row per key. A third should build the six-row table by hand, check that the read gives row 3's value before the upgrade, and check that only rows 1 to 3 remain after it. For updates, I would pin that a key without a row is stored once, that a second update overwrites it without adding a row, and that a null key leaves the table alone without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps named long values as text in a small SQLite key/value table behind one shared instance.
- * createTable builds the table and seeds the three ORG_TIME_* keys with 0. updateOrgTimestamp
- * overwrites a key's value, and getOrgTimestamp reads it back as a long. Seeding and updates use
- * DatabaseManager's database directly, while getOrgTimestamp returns 0 if that database is null.
+ * createTable builds the table and seeds those of the three ORG_TIME_* keys that are missing with
+ * 0; updateTable also folds repeated rows of a key into one. updateOrgTimestamp stores a key's
+ * value, and getOrgTimestamp reads it back as a long. Creating, seeding and folding use the
+ * database passed in, updates use DatabaseManager's database directly, and getOrgTimestamp returns
+ * 0 if that database is null.
  */
 package com.dravivan.basePro.service.database;
 
@@ -32,8 +34,9 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // Each row gets an auto-assigned _id and nothing makes COL_KEYS unique, so one key can
-        // occupy several rows.
+        // Each row gets an auto-assigned _id and the schema does not make COL_KEYS unique. One row
+        // per key is kept by insertIfMissing; removeDuplicateKeys cleans up tables that were
+        // seeded more than once.
         String createSql = String.format(
                 Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s "+
@@ -46,33 +49,61 @@
         LogUtil.printInfo(getClass().getName(), createSql);
 
         database.execSQL(createSql);
-        // Seeding runs on every createTable call, including each updateTable, and adds three new
-        // rows each time even when the keys already exist.
-        initData();
+        // Seeding runs on every createTable call, including each updateTable, but only adds the
+        // keys that have no row yet, so stored timestamps are left alone.
+        initData(database);
     }
 
     @Override
     public void updateTable(SQLiteDatabase final_db) {
-        createTable(final_db);
+        final_db.beginTransaction();
+        try {
+            createTable(final_db);
+            removeDuplicateKeys(final_db);
+            final_db.setTransactionSuccessful();
+        } finally {
+            final_db.endTransaction();
+        }
     }
 
-    private void initData(){
-       SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // The null argument formats as the word null, giving insert into TB_KeyValueTable values
-        // (null,'ORG_TIME_MINE',0), so SQLite assigns the _id and the value starts at 0.
-        String InsertSsql = String.format(
+    private void initData(SQLiteDatabase database) {
+        for (String key : SEED_KEYS) {
+            insertIfMissing(database, key, 0);
+        }
+    }
+
+    /**
+     * Adds a row for the key only when it has none; an existing value is never touched.
+     */
+    private void insertIfMissing(SQLiteDatabase database, String key, long value) {
+        // SQLite assigns the _id. "or ignore" makes a null key, which the NOT NULL column rejects,
+        // add nothing instead of throwing.
+        String insertSql = String.format(
                 Locale.getDefault(),
-                "insert into %s values (%s,'%s',%s)", TABLE_NAME, null,ORG_TIME_MINE,0);
-        database.execSQL(InsertSsql);
-        InsertSsql = String.format(
+                "insert or ignore into %s (%s, %s) select ?, ? "+
+                        "where not exists (select 1 from %s where %s=?)",
+                TABLE_NAME,
+                COL_KEYS,
+                COL_VALUE,
+                TABLE_NAME,
+                COL_KEYS);
+        database.execSQL(insertSql, new Object[]{key, String.valueOf(value), key});
+    }
+
+    /**
+     * Keeps the oldest row of every key. Rows added by repeated seeding came later and started at
+     * 0, so the lowest _id is the one that holds the real timestamp.
+     */
+    private void removeDuplicateKeys(SQLiteDatabase database) {
+        String deleteSql = String.format(
                 Locale.getDefault(),
-                "insert into %s values (%s,'%s',%s)", TABLE_NAME, null,ORG_TIME_VIP,0);
-        database.execSQL(InsertSsql);
-        InsertSsql = String.format(
-                Locale.getDefault(),
-                "insert into %s values (%s,'%s',%s)", TABLE_NAME, null,ORG_TIME_SUB,0);
-        database.execSQL(InsertSsql);
-
+                "delete from %s where %s not in (select min(%s) from %s group by %s)",
+                TABLE_NAME,
+                ID,
+                ID,
+                TABLE_NAME,
+                COL_KEYS);
+        database.execSQL(deleteSql);
     }
 
     public void updateOrgTimestamp(String colkey,long timestamp)
@@ -85,8 +116,15 @@
         LogUtil.printInfo(getClass().getName(), sql);
 
         // The long is bound as text for the TEXT column; all rows with a matching key are updated,
-        // and an unknown key changes nothing.
-        database.execSQL(sql, new Object[]{String.valueOf(timestamp), colkey});
+        // and a key without a row gets one. The transaction keeps other writers out in between.
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, new Object[]{String.valueOf(timestamp), colkey});
+            insertIfMissing(database, colkey, timestamp);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -104,9 +142,10 @@
 
         long versionName = 0;
 
+        // Reads the same row that removeDuplicateKeys keeps, so folding never changes the result.
         String selectSql = String.format(
                 Locale.getDefault(),
-                "select * from %s where %s=?", TABLE_NAME, COL_KEYS);
+                "select * from %s where %s=? order by %s limit 1", TABLE_NAME, COL_KEYS, ID);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectSql, new String[]{colName});
@@ -144,4 +183,7 @@
     public static final String ORG_TIME_VIP = "ORG_TIME_VIP";
     public static final String ORG_TIME_SUB = "ORG_TIME_SUB";
 
+    // Keys that createTable makes sure exist.
+    private static final String[] SEED_KEYS = {ORG_TIME_MINE, ORG_TIME_VIP, ORG_TIME_SUB};
+
 }
